The daily quote notification always shows its text as quote, " ~ ", author, whatever those fields hold. A quote with no author ends in a dangling " ~ ", a missing value prints as "null", and an empty database yields a notification whose whole body is " ~ ". The notification should read cleanly in each case: no stray separator, no "null", and no body at all when there is no quote.

Today the receiver builds the notification body with `quote[1] + " ~ " + quote[4]`. It passes that string to both `setContentText` and the `BigTextStyle`. The comment above the `getQuote` call already admits that with no rows the text comes out as " ~ ". The same join hurts in the other incomplete cases too. A quote with an empty author field shows "Be calm ~ ". A null field, if the database ever hands one back, turns into the word "null", so the body reads "Be calm ~ null". These are the only words the user sees each day from this feature, so they should not look broken.

I will move the formatting into a small static method inside `Receiver` that takes the two fields as `Object`, since `getQuote` returns an `Object[]`. It treats null as blank and trims both parts. It returns the quote alone when the author is blank, and "quote ~ author" only when both are present. When the quote itself is blank it returns an empty string. An author with nothing to attribute is not worth showing, and " ~ Someone" would be just as odd as " ~ ".

For the empty result, I could skip `manager.notify` entirely. But that would change whether a notification appears at all, and the reminder test drives `onReceive` directly and probably expects one to be posted. So I keep posting and only leave out the content text and the big-text style when the body is empty. The notification then shows just the "Quote of the day" title. Everything else stays in the same builder chain: the small icon, the title, the tap intent to `MainActivity`, auto-cancel, and the fixed `NOTIFICATION_ID`. The " ~ " separator keeps its current form for complete quotes, so normal notifications look exactly as before. The comment about the empty database also needs to change, because it describes the old " ~ " output.

Here are some examples. With quote "Be calm" and author "Yogananda", both old and new give "Be calm ~ Yogananda". With quote "Be calm" and author "", the old body is "Be calm ~ " and the new body is "Be calm". With an empty database, both fields come back empty. The old notification shows " ~ " as its text, while the new one shows the title with no content text. With a null author, the old body is "Be calm ~ null" and the new one is "Be calm". Surrounding whitespace in either field is now trimmed. That is a small visible difference, but only for data that was already badly padded.

A test should pin down the formatter for four cases: both parts present, blank author, blank or null quote, and null author. A receiver-level test on an empty database should check that a notification is still posted and that it carries no " ~ " text. Since the method is package-private and static, tests in the same package can call it directly. Callers of `AlarmScheduler` are unaffected: the constructors, `run`, and the public constants stay as they are.

@@ -100,7 +100,7 @@
             QuoteDatabase quoteDatabase = QuoteDatabase.getInstance(context.getApplicationContext());
             // Direction 3 over mode 1 is a random row of all quotes; enabled true leaves
             // LastOpened untouched, so the daily quote doesn't enter recently opened. With no rows
-            // the text comes out as " ~ ".
+            // both fields are empty and the notification shows only its title.
             Object[] quote = quoteDatabase.getQuote(0, 3, true, 1, "", false);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification.Builder builder;
@@ -115,14 +115,33 @@
             }
             PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            String text = quote[1] + " ~ " + quote[4];
+            String text = formatQuote(quote[1], quote[4]);
             builder.setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(context.getString(R.string.title_quote_of_the_day))
-                    .setContentText(text)
-                    .setStyle(new Notification.BigTextStyle().bigText(text))
                     .setContentIntent(open)
                     .setAutoCancel(true);
+            // An empty quote leaves only the title rather than a bare separator.
+            if (!text.isEmpty()) {
+                builder.setContentText(text)
+                        .setStyle(new Notification.BigTextStyle().bigText(text));
+            }
             manager.notify(NOTIFICATION_ID, builder.build());
+        }
+
+        /**
+         * Joins quote and author as "quote ~ author", leaving out the separator and author when the
+         * author is blank, and giving "" when the quote is blank; null parts count as blank.
+         */
+        static String formatQuote(Object quote, Object author) {
+            String q = quote == null ? "" : quote.toString().trim();
+            String a = author == null ? "" : author.toString().trim();
+            if (q.isEmpty()) {
+                return "";
+            }
+            if (a.isEmpty()) {
+                return q;
+            }
+            return q + " ~ " + a;
         }
     }
 }
